Photo sharing refuses any image above 693600 bytes: the caller gets status -1 with the "Image Size Too Big" message and nothing is sent. Camera photos easily exceed that, so every game has to write its own downsizing code. Let a game opt in, through a static `setShrinkOversizedImages(boolean)` on the photo share plugin, to having oversized images re-encoded as JPEG small enough to send, with the transmitted length matching the bytes sent. It must be off by default, and images that cannot be brought within the limit must still be rejected exactly as today.

The share path makes one decision about the image: if the array from getImgData is longer than 693600 bytes, it publishes a result with status -1 and a fixed message; otherwise it fills the intent and opens the chooser. Nothing lies between those outcomes. A picture one byte over the limit is treated the same as one ten times too large, and the message gives the caller a number but no help in reaching it.

That is awkward because the input is a photo, and photos are exactly the kind of data that can be made smaller without losing their point. The platform can already decode an encoded image and write it out again as JPEG, so the plugin can do this itself with Bitmap and BitmapFactory. Doing it here also keeps the limit in one place, next to the check that enforces it, instead of having each game copy 693600 into its own code.

I want this to be opt-in. Re-encoding changes what the recipient sees: JPEG drops transparency, and metadata such as the orientation tag is not carried over. A game that currently relies on the rejection, perhaps to show its own cropping screen, should keep getting it. So the setting defaults to false, and with it off an oversized array goes to the same check and receives the same status and message. I make the setter static because the plugin object is probably created and held by the SDK, and a game may have no convenient instance to call. The cost is that the choice applies to the whole process, which seems right for a policy like this one.

For the shrinking itself, lowering only the JPEG quality is the obvious alternative, but a large photo can stay too big until the quality is ugly. I prefer to keep the quality at 85 and reduce dimensions through inSampleSize, trying 1, 2, 4 and 8. The first step keeps full resolution, which is enough for a bulky PNG or a JPEG saved at very high quality. Each further step roughly halves width and height, so the output normally falls quickly, and four attempts bound the work.

The length extra needs attention. Today it comes from getImgDataLength on the input rather than from the array, so sending a shrunk array alongside the input's own length would describe bytes that are not there. When the array has been replaced, the length must come from the replacement. When it has not, I keep sending the input's value, so an ordinary share carries the same extras as before. The input object is never modified, which lets the caller reuse it.

Take an array of exactly 693600 bytes. The present comparison is strictly greater than, so it is accepted and sent as it is; under the new code it never enters the shrinking step, whatever the setting, and is sent untouched. Now take a 2000000-byte photo. Today it gives status -1 and no chooser, and it still does with the setting off. With the setting on, suppose the full-size encoding comes to 900000 bytes and the half-size one to 250000: the first is discarded, the second is sent, and the length extra is 250000.

Some inputs cannot be helped. If the bytes do not decode as an image, BitmapFactory returns null and I hand back the original array, which is still over the limit and meets the existing rejection. The same happens if none of the four sizes fits. The size check therefore stays the only gate and the error branch needs no second variant. A failed compress call simply moves on to the next size.

The work runs on whatever thread calls executeAction, and the first attempt holds the full bitmap in memory. For a very large picture that is a noticeable pause and allocation. I accept this for an opt-in feature, recycle each bitmap before decoding the next, and note the thread in the setter's comment so a game can decide knowingly. Moving the work to the background would change when the chooser opens, which is a larger question.

Tests should pin down that the default still rejects 693601 bytes with the same message, that 693600 bytes pass unchanged with the setting on, that a decodable oversized image goes out within the limit with a length extra equal to the array's length, and that oversized bytes which are not an image are still rejected. Because the setting is static, each test has to restore it to false.

@@ -1,7 +1,8 @@
 /*
  * Shares raw image bytes by sending a share intent, through a chooser, with item type 1, the media
  * tag, open id, scene, message extension, image length, game id and SDK details. Images over the
- * size limit are rejected at once with status -1 and a message, and no activity starts. There is
+ * size limit are rejected at once with status -1 and a message, and no activity starts, unless
+ * shrinking is turned on and a smaller JPEG copy fits the limit; then the copy is sent. There is
  * no install check before sending. The chooser's outcome comes back through onActivityResult,
  * which publishes status 0 for RESULT_OK and -1 otherwise.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.GGPhotoShare;
@@ -18,7 +21,24 @@
 import com.zalsabex.sdk.plugin.GGPluginManager;
 import com.zalsabex.sdk.plugin.PluginResult;
 
+import java.io.ByteArrayOutputStream;
+
 public class ZalsabexPhotoSharePlugin extends GGPlugin<GGPhotoShare, PluginResult> {
+    private static final int MAX_IMAGE_BYTES = 693600;
+    private static final int SHRINK_JPEG_QUALITY = 85;
+    private static final int MAX_SHRINK_SAMPLE_SIZE = 8;
+
+    private static boolean shrinkOversizedImages = false;
+
+    /**
+     * Chooses whether images over the size limit are re-encoded as a smaller JPEG instead of being
+     * rejected. Off by default. The copy loses transparency and metadata such as orientation, and
+     * it is made on the thread that starts the share.
+     */
+    public static void setShrinkOversizedImages(boolean shrink) {
+        shrinkOversizedImages = shrink;
+    }
+
     @Override
     public String getId() {
         return "zalsabex.share.photo";
@@ -33,24 +53,34 @@
     protected void executeAction(Activity activity, GGPhotoShare input) {
         // Created before the size check but only used in the accepted branch.
         Intent intent = new Intent();
-        // The check is strictly greater than, so an array of exactly 693600 bytes is accepted;
         // getImgData must return a non-null array.
-        if (input.getImgData().length > 693600) {
+        byte[] original = input.getImgData();
+        byte[] imgData = original;
+        if (shrinkOversizedImages && original.length > MAX_IMAGE_BYTES) {
+            imgData = shrinkToLimit(original);
+        }
+        // The check is strictly greater than, so an array of exactly 693600 bytes is accepted.
+        if (imgData.length > MAX_IMAGE_BYTES) {
             PluginResult result = new PluginResult();
             result.status = -1;
             result.message = "Failed to Send. Image Size Too Big. Max size is 693600 Bytes";
             result.source = getId();
             GGPluginManager.getInstance().publishResult(result, activity, getId());
         } else {
-            intent.putExtra("com.ixtefen.msdk.share.ImgData", input.getImgData());
+            intent.putExtra("com.ixtefen.msdk.share.ImgData", imgData);
             intent.setAction("com.zalsabex.intent.GAME_SHARE");
             intent.putExtra("com.ixtefen.msdk.share.MediaTagName", input.getMediaTag());
             intent.putExtra("com.ixtefen.msdk.share.ItemType", 1);
             intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
             intent.putExtra("com.ixtefen.msdk.share.ShareTo", input.getScene());
             intent.putExtra("com.ixtefen.msdk.share.MessageExt", input.getMessageAction());
-            // The length is sent from input.getImgDataLength(), not computed from the array here.
-            intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", input.getImgDataLength());
+            // The length is sent from input.getImgDataLength(), except for a shrunk copy, whose
+            // own length has to be sent.
+            if (imgData == original) {
+                intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", input.getImgDataLength());
+            } else {
+                intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", imgData.length);
+            }
             intent.putExtra("com.ixtefen.msdk.share.GameId", input.getGameId());
             intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
             intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
@@ -59,6 +89,26 @@
             // Started with this plugin's request code so the reply can be matched to it.
             activity.startActivityForResult(Intent.createChooser(intent, ""), getRequestCode());
         }
+    }
+
+    // Returns a JPEG copy within the size limit, or the same array if it is not a decodable image
+    // or no attempted size fits.
+    private static byte[] shrinkToLimit(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SHRINK_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap == null) {
+                return image;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_JPEG_QUALITY, out);
+            bitmap.recycle();
+            if (written && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return image;
     }
 
     @Override
